Each of the six numbered remote views has its gallery position written twice as a bare number: once where the view is fetched and once where its window index is fetched. Only a comment says the two must agree. A slip in one of them would compile and then quietly pair a view with another window's index. The names count from one and the positions from zero, so such a slip is easy to make. State each numbered view's position once, and have its view and index both follow from it. Callers must get exactly what they get today.

The numbered accessors come in pairs. getRemoteFirstSurfView returns manager().getGalleryView(0) and getRemoteFirstSurfViewIndex returns manager().getGalleryViewIndex(0). The same shape repeats up to the sixth pair, which uses 5 in both places. That makes twelve integer literals carrying six facts. All twelve are correct now, so this is not a wrong result to repair. The weakness is in how the mapping is written down.

The cause is that no single place owns the mapping. The comment inside getRemoteFirstSurfView explains that first through sixth map to positions 0 to 5, and that a view and its index are read by separate calls and must use the same position. That is the right rule, but it sits in the body of one accessor and speaks for eleven others. Someone working on the fifth pair has no reason to scroll up and read it.

The numbering makes the risk worse. The method names are ordinals starting at one, while the gallery positions start at zero, so the third view is position 2 and the sixth is position 5. Anyone touching these bodies does a small subtraction each time, twice per view. If getRemoteFourthSurfViewIndex said 4 instead of 3, it would compile, return a plausible int, and hand out the index belonging to the fifth window. Since a caller probably passes that index on to a video window command, the effect would likely be video in the wrong place, far from the actual mistake.

I want the position to exist once per numbered view, with both reads hanging off it. A private nested enum fits well: RemoteSlot has the constants FIRST to SIXTH, each built with its gallery position, and two methods, view() and viewIndex(). Both methods read the same galleryPosition field, so within one slot the view and the index cannot drift apart. The accessors then say which slot they serve and contain no numbers at all.

Named int constants are the obvious lighter option. They would remove the bare numbers, but each accessor would still pick a constant and a RenderManager method separately, and any other int would still be accepted in its place. The enum removes the free choice of position. What remains possible is naming the wrong slot in an accessor, and that is much easier to notice, because getRemoteFourthSurfViewIndex returning RemoteSlot.FIFTH.viewIndex() contradicts itself on one screen.

I also consider using ordinal() instead of an explicit number, since the constants happen to be declared in position order. I prefer the explicit argument. With ordinal(), sorting the constants or inserting one in the middle would silently shift every later position, which is the same kind of quiet error I am trying to rule out. Writing FIRST(0) through SIXTH(5) also keeps the offset between name and position readable at a glance.

The slot must not hold on to a RenderManager. The comment on manager() says the instance is looked up on every call, so that each accessor reaches whatever RenderManager.getIns() returns at that moment. An enum constant lives as long as its class, so storing the manager in it, or the SurfaceView it returned, would break that promise. RemoteSlot therefore stores only the int, and both of its methods go through manager() each time they are called.

Two examples show that results do not move. For getRemoteThirdSurfViewIndex, the present body calls getGalleryViewIndex(2) on the current manager. The new body calls RemoteSlot.THIRD.viewIndex(), where galleryPosition is 2, so it ends in getGalleryViewIndex(2) on the current manager. For getRemoteSixthSurfView, the present call is getGalleryView(5), and RemoteSlot.SIXTH.view() also arrives at getGalleryView(5). The other ten follow the same pattern with their own numbers.

Whatever those calls return is passed through untouched. If a gallery view is null, or a position has no window yet, the caller sees the same null or the same int as before, because view() and viewIndex() neither check nor replace anything. An exception from RenderManager likewise passes straight out, with one more frame in its stack trace. Adding checks here would change results nobody has asked to change.

There is one limit I want to state honestly. A caller still makes two calls to get a view and its index, and the manager is looked up anew for each. If the instance were replaced between the two, the pair could come from different managers, exactly as it can now. What I guarantee is only that both calls use the same position. A single call returning both would need a new method on the API itself, and that is a separate decision.

The public surface stays as it is. All twelve accessors keep their names, parameters and return types, and RemoteSlot is private, so nothing outside can come to depend on it. The program obtains this class by giving its class object and the application to an API factory; the way it is constructed plays no part in this work, so that path is unaffected.

Two comments need care. The header says the six numbered views map onto gallery positions counted from zero; that remains true, but it should now point to RemoteSlot as the place where the mapping lives. The explanation in getRemoteFirstSurfView belongs with the enum, where it covers all six slots. There I also keep the advice for callers, reworded in terms of the accessors they actually use: pair a view with the index accessor of the same number. The header's claim that the class holds no state still stands, since the enum only carries fixed numbers.

The cost is small. The enum's six objects are created once, on first use of any numbered accessor, and each call goes through one extra method. A seventh view would need one more constant and its two accessors, with the position written in a single spot.

A test should pin the mapping from the outside. With a RenderManager stand-in that returns a distinct view and a distinct index for each of positions 0 to 5, all twelve accessors should be checked against the expected position, because distinct values are what expose a crossed pair. A second check should change the instance between two calls and expect the later call to reach the new one. How easily RenderManager.getIns() can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the render API by handing out the SurfaceViews and window indexes kept by the
  * RenderManager singleton. Video window commands go straight to TupConfSDKManager. The class holds
  * no state of its own. The six numbered remote views map onto RenderManager gallery positions
- * counted from zero.
+ * counted from zero; the nested RemoteSlot enum is the one place that records this mapping, and
+ * both the view and the window index of a numbered view are read through it.
  */
 package com.huawei.hwmconf.sdk.impl;
 
@@ -26,6 +27,46 @@
      */
     private static RenderManager manager() {
         return RenderManager.getIns();
+    }
+
+    /**
+     * The six numbered remote views, each tied to its RenderManager gallery position. The names
+     * count from one and the positions from zero, so FIRST is position 0 and SIXTH position 5.
+     *
+     * A slot reads its view and its window index from the same position. They are still two
+     * separate calls, so a caller pairing them must use the view accessor and the index accessor
+     * of the same number.
+     */
+    private enum RemoteSlot {
+        FIRST(0),
+        SECOND(1),
+        THIRD(2),
+        FOURTH(3),
+        FIFTH(4),
+        SIXTH(5);
+
+        // Written out rather than taken from ordinal(), so that reordering the constants cannot
+        // move a view to another window.
+        private final int galleryPosition;
+
+        RemoteSlot(int galleryPosition) {
+            this.galleryPosition = galleryPosition;
+        }
+
+        /**
+         * The view at this slot's position, asked of the current RenderManager on every call.
+         */
+        SurfaceView view() {
+            return manager().getGalleryView(galleryPosition);
+        }
+
+        /**
+         * The window index at this slot's position, asked of the current RenderManager on every
+         * call.
+         */
+        int viewIndex() {
+            return manager().getGalleryViewIndex(galleryPosition);
+        }
     }
 
     @Override
@@ -55,65 +96,62 @@
 
     @Override
     public SurfaceView getRemoteFirstSurfView() {
-        // First through sixth map to gallery positions 0 to 5, so getRemoteFirstSurfView reads
-        // position 0 and getRemoteSixthSurfView position 5. A view and its index are read by
-        // separate calls, so a caller pairing them must use the same position for both.
-        return manager().getGalleryView(0);
+        return RemoteSlot.FIRST.view();
     }
 
     @Override
     public int getRemoteFirstSurfViewIndex() {
-        return manager().getGalleryViewIndex(0);
+        return RemoteSlot.FIRST.viewIndex();
     }
 
     @Override
     public SurfaceView getRemoteSecondSurfView() {
-        return manager().getGalleryView(1);
+        return RemoteSlot.SECOND.view();
     }
 
     @Override
     public int getRemoteSecondSurfViewIndex() {
-        return manager().getGalleryViewIndex(1);
+        return RemoteSlot.SECOND.viewIndex();
     }
 
     @Override
     public SurfaceView getRemoteThirdSurfView() {
-        return manager().getGalleryView(2);
+        return RemoteSlot.THIRD.view();
     }
 
     @Override
     public int getRemoteThirdSurfViewIndex() {
-        return manager().getGalleryViewIndex(2);
+        return RemoteSlot.THIRD.viewIndex();
     }
 
     @Override
     public SurfaceView getRemoteFourthSurfView() {
-        return manager().getGalleryView(3);
+        return RemoteSlot.FOURTH.view();
     }
 
     @Override
     public int getRemoteFourthSurfViewIndex() {
-        return manager().getGalleryViewIndex(3);
+        return RemoteSlot.FOURTH.viewIndex();
     }
 
     @Override
     public SurfaceView getRemoteFifthSurfView() {
-        return manager().getGalleryView(4);
+        return RemoteSlot.FIFTH.view();
     }
 
     @Override
     public int getRemoteFifthSurfViewIndex() {
-        return manager().getGalleryViewIndex(4);
+        return RemoteSlot.FIFTH.viewIndex();
     }
 
     @Override
     public SurfaceView getRemoteSixthSurfView() {
-        return manager().getGalleryView(5);
+        return RemoteSlot.SIXTH.view();
     }
 
     @Override
     public int getRemoteSixthSurfViewIndex() {
-        return manager().getGalleryViewIndex(5);
+        return RemoteSlot.SIXTH.viewIndex();
     }
 
     @Override
